The text-entry screen for a post always opens empty. When the caller starts it again to change text the user already wrote, that text is lost and must be typed over. There is also no length limit and no sign of how much has been typed, so a pasted block of any size comes back as the post text. The screen should open with the text the caller passes under the same "content" key it already returns. It should cap the text at 140 characters and show the current count against that limit in the title as the user types.

Today the screen is a plain form. `initView` inflates the layout, sets the title to `R.string.txt_content` and finds the two buttons and `ed_message`. `setOthers` is empty. `setListener` wires only the two buttons. `submint` reads the text through `Utils.getText`, rejects an empty string with a toast, and otherwise returns it under the key "content" with `RESULT_OK`. Nothing reads the starting intent, nothing limits the field, and nothing reacts while the user types.

This matters for how the screen is used. The program starts it from `TimingActivity` and receives the text back as a result. When the user returns to adjust what they wrote, the caller has no way to hand the old text in, so the field comes up blank. The screen also accepts text of any size. I want to fix all three gaps together because they share the field and the title.

For the starting text I reuse the key the screen already returns, "content". A caller that has the earlier result can pass the same bundle back unchanged, and no second name has to be agreed on. If the intent has no extras, or the string is null or empty, nothing happens. A caller that passes nothing today, as `TimingActivity` probably does, gets exactly the empty field it gets now. The result side of `submint` stays as it is: same key, same `RESULT_OK`, same target class in the intent.

The prefill goes into `setOthers`, which is empty and clearly meant for this kind of setup. I don't know for certain in which order the base class calls `initView`, `setOthers` and `setListener`. It is probably that order, but that still has to be checked. So I make the code work either way. `setOthers` refreshes the title itself after setting the text, instead of relying on the text watcher having been attached already.

`initView` only builds the views when `getCyApp()` is not null, so `ed_message` can be null afterwards. `setListener` already dereferences the buttons without a check. Still, I don't want the new setup code to add a crash path of its own. `setOthers` returns early when `ed_message` is null, and the counter helper returns early when either view is null.

For the limit I use an `InputFilter.LengthFilter` on `ed_message`, with the number in a private constant `MAX_CONTENT_LENGTH` of 140. I considered checking the length in `submint` and showing an error toast instead. That would need a new message resource, and it lets the user type far past the limit before finding out. The filter stops input at the boundary, including pasted text, and the live count makes the reason obvious. Because typed and pasted text can no longer exceed the limit, `submint` needs no extra check, and its empty-text rule stays as it is.

One consequence of the filter is worth stating. `TextView.setText` runs input filters, so prefilled text longer than 140 characters is cut to its first 140. I call `setSelection(ed_message.length())` after `setText`, so the cursor lands at the end of whatever actually remains and never past it. Counting follows `length()` of the text, which counts UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. The filter measures the same way, so the counter and the limit always agree.

The count is shown in the title, because the only text view I have to work with is `tv_title`. A private `updateCounter` builds `getString(R.string.txt_content)` followed by " (", the current length, "/", the limit and ")". This replaces the plain `tv_title.setText(R.string.txt_content)` in `initView`. The title still starts with the same resource text and only gains the count after it. `updateCounter` is called once at the end of `initView`, again in `setOthers` after any prefill, and from `afterTextChanged` of a `TextWatcher` registered in `setListener`. The other two watcher callbacks stay empty. Updating after the change means the length read is final, so there is no off-by-one while typing or deleting.

Two examples. First, a caller passes a bundle with "content" set to "hello". Today the field is empty and the title shows the plain `txt_content` string. Afterwards the field holds "hello" with the cursor after the final "o", and the title reads the same string followed by " (5/140)". Pressing submit unchanged returns "hello" under "content", as typing it by hand would today.

Second, a user pastes 200 characters into an empty field. Today all 200 are accepted and returned on submit. Afterwards only the first 140 enter the field, the title ends in " (140/140)", and submit returns those 140 characters. An empty field still gets the `R.string.txt_null` toast and keeps the screen open, as now, and the title then ends in " (0/140)".

Beyond the code inside the class, only a few places change. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The header comment at the top gets a sentence about the prefill and the limit, so it still describes the screen. No layout or resource changes are needed, and the names other code might rely on stay the same: the class, the "content" key and the listener methods. The go-back button still finishes without a result, so the caller still sees a cancelled result there. The touch handling that hides the keyboard is not touched.

A test should pin down four things. An intent without extras leaves the field empty and shows a count of 0. An intent with "content" prefills the field, puts the cursor at the end and shows the matching count. Input longer than 140 characters, whether set or pasted, is truncated to exactly 140. The result bundle still carries the field text under "content" with `RESULT_OK`. It should also check that typing and deleting keep the title count equal to the field length after each change.

@@ -1,11 +1,16 @@
 /*
  * Screen for entering text for a post. It checks that the text is non-empty and returns it to the
- * calling activity as a result. It does not send the text anywhere itself.
+ * calling activity as a result. It does not send the text anywhere itself. A caller may pass earlier
+ * text under the same "content" key to have the field prefilled; the text is limited in length and
+ * the title shows how many characters are used.
  */
 package cc.garsavan.chuanyin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 
 public class SendTrendsForTextActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 正文最多允许的字数 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private TextView tv_title = null;
 	private Button btn_goback = null, btn_submint = null;
 	private EditText ed_message = null;
@@ -32,10 +40,13 @@
 		if (getCyApp() != null) {
 			setContentView(R.layout.activity_send_trends_for_text);
 			this.tv_title = (TextView) findView(R.id.tv_title);
-			tv_title.setText(R.string.txt_content);
 			this.btn_goback = (Button) findView(R.id.btn_goback);
 			this.btn_submint = (Button) findView(R.id.btn_submint);
 			this.ed_message = (EditText) findView(R.id.ed_message);
+			// 限制正文长度，输入和粘贴都不能超过上限
+			this.ed_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_CONTENT_LENGTH) });
+			updateCounter();
 		}
 
 	}
@@ -54,13 +65,41 @@
 
 	@Override
 	public void setOthers() {
-
+		if (this.ed_message == null) {
+			return;
+		}
+		// 编辑已有内容时，调用方用同一个 "content" 传入原来的文字
+		Bundle extras = getIntent().getExtras();
+		String previous = extras == null ? null : extras.getString("content");
+		if (previous != null && previous.length() > 0) {
+			// 超过上限的部分会被长度过滤器截掉
+			this.ed_message.setText(previous);
+			this.ed_message.setSelection(this.ed_message.length());
+		}
+		updateCounter();
 	}
 
 	@Override
 	public void setListener() {
 		this.btn_goback.setOnClickListener(this);
 		this.btn_submint.setOnClickListener(this);
+		this.ed_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 每次输入后刷新标题中的字数
+				updateCounter();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +141,15 @@
 		this.finish();
 	}
 
+	// 在标题后显示已输入字数和上限
+	private void updateCounter() {
+		if (this.tv_title == null || this.ed_message == null) {
+			return;
+		}
+		this.tv_title.setText(getString(R.string.txt_content) + " ("
+				+ this.ed_message.length() + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+
 	@Override
 	public void addActivity() {
 		// 将该activity添加到AppManager中
